A credit event step whose flow message carries no credit event id is reported to the flow controller as completed successfully, although no transformation has run for it. Such a step should be reported as failed, through the same failure notification as any other error, so that a missing event does not pass for a processed one. In the same way, a queue message whose text cannot be read or is empty should be reported with that as its cause and go no further, and no step result should be attempted for it.

The success flag on the flow message is how this step tells the controller what happened to a credit event. At present it says yes in a case where nothing happened. The instance key is read into creditEventId, and the service lookup and the transformation both sit inside a condition that requires it to be non-null and longer than zero characters. When the condition is false, control falls past the block to setSuccess with true. The comment above the key admits as much: the step is still marked successful and completed.

That is the wrong default for a component with a single job. A step for one credit event that cannot say which credit event it is for has not succeeded in any useful sense. Whatever follows in the flow probably assumes a transformed message exists, so the fault would show up later and further from its cause. The right answer is to treat the missing id as a failure at the point where it is detected.

Take an instance key of "" as an example. Under the present lines creditEventId.length() > 0 is false, the transformation call is skipped, and setSuccess receives true. Under the new lines creditEventId.length() == 0 is true, an IllegalStateException is thrown naming the flow message id and the step, and the catch for Throwable sets success to false because flowBusinessMessage is already populated. A null key takes the same route in both versions.

With a key such as "CE-1001" the old condition is true and the new guard is false, so both versions ask the factory for the service with dtccProduct and dtccSubProduct and then run the transformation. The arguments and the order of those calls do not change. A key made only of spaces also still goes through to the transformation, because the existing test is about length and I see no reason to tighten it here.

I prefer throwing to setting the flag by hand in an else branch. The catch already marks the flow message as failed, and the header comment states that every failure is logged and emailed. An else branch would have to repeat that, and it would be easy to set the flag and forget the notification. Throwing also lets the service lookup lose a level of nesting, since everything after the guard can rely on having an id.

One small consequence is that the factory lookup no longer happens when the id is missing, because the guard comes before it. Today the factory is created regardless and then goes unused in that case. I do not expect anyone to depend on that.

The second part of the problem is at the start of the method, where the message text is read. A JMSException from getText is logged and then swallowed, which leaves messageContent as null. The next check logs that the message is invalid, but it does not stop either, and the null or empty text goes on to parseFlowInstanceMessage. Whatever that parser does with it, most likely throw, is what gets reported, and the real reason survives only as a log line.

For a text of "", the present lines log the invalid message error and then call the parser with "". With the new lines the same error is logged and an IllegalArgumentException follows at once, so the parser is never reached. For a getText failure, the present lines log the JMSException, log the invalid message as well, and parse null. The new lines log the JMSException and rethrow it, so the failure report carries the JMS exception itself. I keep both existing log texts as they are, in case somebody searches for them; the second one simply no longer follows the first.

Stopping there leaves flowBusinessMessage null when the finally block runs. That block currently goes ahead regardless: it serializes the null reference and, by the getStepName call at the latest, throws, which its own catch then logs. Its comment describes exactly this. The result is a second, misleading error about a null reference after the useful one. Nothing is posted in that situation today, and nothing should be, because without a parsed flow message there is no step to report on.

So the finally block posts only when there is a flow message. I move the posting itself into a private method, postCreditEventStepResult, mainly so that the condition does not push the whole try block one level deeper inside an already long onMessage. The body keeps its sequence: serialize, fetch the controller queue name, log, clear the entry timestamp, then hand the string to Globals.manager. Its catch for Exception moves along with it, so a problem while posting is still logged there and does not escape from the finally block.

I considered having an unreadable message escape from onMessage so that the container might redeliver it. That would change how the bean behaves towards the queue, and an empty text would presumably be just as empty on the next delivery. Exceptions other than Error end in the catch today, and I leave it that way. An Error is still rethrown, and the finally block still runs on its way out.

What a consumer of the results will notice is limited to these cases. Steps without an id arrive as failed where they used to arrive as successful, with a notification alongside. Unreadable or empty messages produce a notification that names the actual cause. It still has to be checked how the controller treats a failed credit event step, in particular whether it retries or halts the flow, because flows with a missing key will now take that path. I think that is the intended path for them, but operations should know about it.

Several comments become false and have to move with the behaviour. The header says the finally block always hands over the flow message, the comment on the key describes the silent success, and the one in the finally block describes the null failure. I also want the class comment to state the rule that success means the transformation returned, since that is the contract this work restores.

Tests should pin down the outcome for each kind of input. A null key and an empty key should each leave success false and never invoke the transformation, while still posting one result. A normal key should post success after the transformation returns. An empty text and a getText that throws should each reach the failure notification with their own exception, call neither the parser nor the manager, and let onMessage return normally. The static collaborators make this awkward to isolate, so some of it may need a substituted manager in Globals.

@@ -2,10 +2,12 @@
  * Handles the flow-controller step for a single credit event. It parses the step message and reads
  * ProductType from the CreditEventTracker instance data. With that product it obtains a
  * credit-event transformation service from the DTCC transformation factory, then runs
- * DTCCCreditEventMessageService.processDTCCTransformation on the flow message. As in the batch
- * step, the finally block always hands the serialized flow message to Globals.manager. Failures
- * after parsing set success to false, every failure is logged and emailed, and Errors are rethrown
- * after reporting.
+ * DTCCCreditEventMessageService.processDTCCTransformation on the flow message. A flow message
+ * without a credit event id fails the step, because nothing can be transformed for it. The
+ * finally block hands the serialized flow message to Globals.manager whenever one was parsed; an
+ * unreadable or empty message names no step, so nothing is posted for it. Failures after parsing
+ * set success to false, every failure is logged and emailed, and Errors are rethrown after
+ * reporting.
  */
 package com.renvetro.confirmsprocessing.components;
 
@@ -36,6 +38,11 @@
 /**
  * Message driven bean which processes CPL flow messages for a single credit
  * event.
+ * <p>
+ * A step is reported as successful only when the transformation of its credit
+ * event has returned normally. A step that names no credit event is reported as
+ * failed. A message whose text cannot be read, or is empty, is logged and
+ * emailed, but no step result is posted for it.
  */
 public class CreditEventProcessorListenerMDB extends AbstractFlowComponent
 		implements MessageDrivenBean, MessageListener {
@@ -71,10 +78,15 @@
 			} catch (final JMSException exc) {
 				CPLLogManager
 						.error(CLASS,"JMSException occurred in CreditEventProcessorListenerMDB "+exc);
+				// Without the text there is nothing to parse, so the real cause is what gets
+				// reported by the outer catch.
+				throw exc;
 			}
 			if ((null == messageContent) || "".equals(messageContent)) {
 				CPLLogManager
 						.error(CLASS,"Invalid Message retrieved from the CreditEventProcessorBatch Queue !!");
+				throw new IllegalArgumentException(
+						"Message without text received by CreditEventProcessorListenerMDB");
 			}
 
 			flowBusinessMessage = FlowControllerXMLHelper
@@ -95,23 +107,25 @@
 			manageShutdown(flowBusinessMessage.getStepName());
 			FlowMessageStaticData.getInstance().setStartTimeForCurrentStep(
 					flowBusinessMessage);
-			// A null or empty instance key skips both service lookup and transformation, yet the
-			// step is still marked successful and completed.
+			// The instance key is the credit event id. Without it nothing can be transformed, so
+			// the step fails here instead of being reported as successful.
 			final String creditEventId = flowBusinessMessage.getInstanceKeyValue();
+			if (creditEventId == null || creditEventId.length() == 0) {
+				throw new IllegalStateException(
+						"No credit event id in flow message "
+								+ flowBusinessMessage.getId() + " for step "
+								+ flowBusinessMessage.getStepName());
+			}
 
 			AbstractFactory f = new TransformationFactory().getFactory("DTCC");
-			AbstractTransformationService transformationService = null;
-
-			if (creditEventId != null && creditEventId.length() > 0) {
-				// The casts assume "DTCC" yields a DTCCTransformationFactory that returns an
-				// AbstractTransformationService; a mismatch throws ClassCastException and the step
-				// is reported failed.
-				transformationService = (AbstractTransformationService) ((DTCCTransformationFactory) f).getCreditEventService(dtccProduct, dtccSubProduct);
-				DTCCCreditEventMessageService creditEventMessageService = new DTCCCreditEventMessageService();
-				// The transformation receives both the flow message and the chosen service;
-				// success is set below only if this call returns without throwing.
-				creditEventMessageService.processDTCCTransformation(flowBusinessMessage, transformationService);
-			}
+			// The casts assume "DTCC" yields a DTCCTransformationFactory that returns an
+			// AbstractTransformationService; a mismatch throws ClassCastException and the step
+			// is reported failed.
+			AbstractTransformationService transformationService = (AbstractTransformationService) ((DTCCTransformationFactory) f).getCreditEventService(dtccProduct, dtccSubProduct);
+			DTCCCreditEventMessageService creditEventMessageService = new DTCCCreditEventMessageService();
+			// The transformation receives both the flow message and the chosen service;
+			// success is set below only if this call returns without throwing.
+			creditEventMessageService.processDTCCTransformation(flowBusinessMessage, transformationService);
 
 			flowBusinessMessage.setSuccess(Boolean.valueOf(true));
 			flowBusinessMessage
@@ -122,8 +136,9 @@
 			// to complete the BusinessFlow and enter the next steps
 		} catch (final Throwable exception) {
 
-			// A failure before parsing leaves flowBusinessMessage null, so it is only marked when
-			// present.
+			// An unreadable, empty or unparsable message leaves flowBusinessMessage null, so it is
+			// only marked when present. A missing credit event id is found after parsing and marks
+			// the step as failed here.
 			if (flowBusinessMessage != null) {
 				flowBusinessMessage.setSuccess(Boolean.valueOf(false));
 				flowBusinessMessage
@@ -139,23 +154,10 @@
 				throw (Error) exception;
 			}
 		} finally {
-			// A null flowBusinessMessage makes this block throw by the getStepName call at the
-			// latest, so the inner catch logs it and no completion is posted.
-			try {
-				final String messageString = FlowControllerXMLHelper
-						.getXMLFlowMessageString(flowBusinessMessage);
-				final String controllerQueueName = Globals
-						.getControllerQueueName();
-				CPLLogManager.info(CLASS,
-								"CreditEventProcessorListenerMDB posting the message : "
-										+ messageString + " to the "
-										+ controllerQueueName
-										+ " Queue in the Business Flow of "
-										+ flowBusinessMessage.getStepName());
-				FlowMessageStaticData.getInstance().nullifyEntryTimestampForCurrentStep(flowBusinessMessage);
-				Globals.manager.process(messageString);
-			} catch (final Exception e) {
-				CPLLogManager.error(CLASS, e.getMessage(), e);
+			// Without a parsed flow message there is no step to report on; the cause has already
+			// been reported by the catch above.
+			if (flowBusinessMessage != null) {
+				postCreditEventStepResult(flowBusinessMessage);
 			}
 		}
 	}
@@ -174,5 +176,30 @@
 		}
 	}
 
+	/**
+	 * Hands the flow message, with the outcome already set on it, back to the flow controller. An
+	 * exception while posting is logged and not rethrown, so it cannot replace an Error that
+	 * onMessage is propagating.
+	 */
+	private void postCreditEventStepResult(
+			final ProcessFlowMessage flowBusinessMessage) {
+		try {
+			final String messageString = FlowControllerXMLHelper
+					.getXMLFlowMessageString(flowBusinessMessage);
+			final String controllerQueueName = Globals
+					.getControllerQueueName();
+			CPLLogManager.info(CLASS,
+							"CreditEventProcessorListenerMDB posting the message : "
+									+ messageString + " to the "
+									+ controllerQueueName
+									+ " Queue in the Business Flow of "
+									+ flowBusinessMessage.getStepName());
+			FlowMessageStaticData.getInstance().nullifyEntryTimestampForCurrentStep(flowBusinessMessage);
+			Globals.manager.process(messageString);
+		} catch (final Exception e) {
+			CPLLogManager.error(CLASS, e.getMessage(), e);
+		}
+	}
+
 
 }
